The sheet header lets the title and the close icon occupy the same space. A title that nearly fills the width, as a longer translation or a large font scale can make it, runs underneath the icon, so its last letters are covered and tapping them closes the sheet. The close control is also laid out no larger than the icon itself, which makes it a small target. The title should wrap clear of the icon at any length, and closing should have a comfortable 48dp target. The icon should keep its distance from the sheet's end edge; a somewhat taller header is acceptable.

The header is a `Box` that fills the width, with 18dp of padding at the start and end. It holds two children, the title `Text` and the close `Image`. A `Box` stacks its children and does not divide space between them, so each child is measured against the full inner width. The title is placed by `contentAlignment = Alignment.TopStart`, and the image overrides that with `.align(Alignment.CenterEnd)`. Nothing tells the title that the last part of the row is taken.

That is the cause of the overlap. The layout only looks right while the text of `R.string.where_add_payment` happens to be short enough to end before the icon begins. The string comes from resources and its size is 16.sp, so both the translation and the user's font scale can push it past that point. The image is the later child, so it is drawn on top and it also takes the taps there.

Some numbers make this concrete. On a sheet 360dp wide, the padding leaves 324dp inside. I assume a 24dp icon for the example, since the real size comes from the drawable; it then covers 300dp to 324dp. A title that measures 310dp on one line fits within 324dp, so today it does not wrap, and its last 10dp lie under the icon. With the new layout the close button claims 48dp first, the title gets 276dp, and the same text breaks onto a second line that ends well clear of the button.

A short title shows the other side. At 150dp wide it stays on a single line in both layouts and starts at the same 18dp offset. The only difference for it is vertical, and I come back to that below. So the fix changes the line breaks only for titles wider than the remaining width, which are the ones that collide or come very close to the icon.

The second half of the problem is the target. `clickable` sits directly on the `Image`, so its laid-out bounds are exactly the icon's bounds, 24dp by 24dp in the example. Some Compose versions extend touch handling a little beyond small clickable nodes, but that depends on the library version and reserves no space in the layout, so the title could still sit right beside or under the control. I prefer to have the header state the size itself.

For the layout I replace the stacking with a `Row`. The title gets `Modifier.weight(1f)`, and `Row` measures its unweighted children first, so the title receives whatever the button leaves. The obvious smaller alternative is to keep the `Box` and give the title extra end padding. That needs a hard-coded guess at the icon's width, and it would silently go wrong if the drawable or the target size changed. Limiting the title to one line with an ellipsis would also avoid the collision, but it would hide part of a sentence the user needs to read.

For the button I wrap the image in a small `Box` with a minimum of 48dp in both directions and put `clickable` on that wrapper. The material `IconButton` is a natural candidate, but it centres its content, so the icon would move inwards by half of the spare width. Compensating with a smaller end padding would again depend on the icon's size. With `contentAlignment = Alignment.CenterEnd` the icon stays flush with the end of the padded row, 18dp from the sheet's edge as now, whatever the drawable measures. Using `sizeIn` with minimums rather than a fixed `size` means a larger drawable is not squeezed either.

The visible cost is height. Today the header is as tall as the taller of the title and the icon. Afterwards it is never shorter than 48dp, so the list below starts a little lower. I align the row's children with `Alignment.CenterVertically`, which keeps a single-line title level with the icon; leaving it at the top would make it look detached from the button. The press indication also covers the whole 48dp area instead of just the icon. I think both are fair consequences of a real target and not side effects to hide.

I move the header into its own private composable, `SheetHeader`. It now has a nested container and a reason for its layout that deserves a comment, and leaving all of that inline would bury the list, which is the main part of `invoke`. The function is a member because it writes `showSheet`, and it is private, so nothing about how the class is constructed or called changes. The 48dp value becomes a named file-private constant, since it is used for both width and height and the name says what it is for.

The behaviour on tap stays the same: it sets `showSheet.value` to false and does nothing else. The title's string, colour, font size and weight are carried over unchanged. Start and end alignment is still used throughout, so in a right-to-left layout the button sits on the left and the title fills the space to its right. The file's opening comment describes the header as a title and a close image, so I reword it to cover the wrapping and the button.

One thing I leave alone is `contentDescription = null` on the image. A spoken label for the control would be worthwhile, but it needs a translated string resource, and that is a separate piece of work from the geometry. I would rather not borrow an unrelated existing string for it.

A Compose UI test should render the header at a fixed width of 360dp with a raised font scale and check that the title's right bound does not pass the clickable node's left bound. A second check should assert that the clickable node is at least 48dp wide and high. A third should click near the start edge of that node, outside the icon, and expect `showSheet` to become false. It is also worth looking at the normal font scale by eye, to confirm that the taller header sits well above the input row.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a bottom sheet: a header row with a bold title and a close image that hides
- * the sheet by setting showSheet to false, then one scrollable list. The list always begins with
+ * Renders the body of a bottom sheet: a header row with a bold title, which wraps in the width left
+ * beside the close button, then one scrollable list. The close button hides the sheet by setting
+ * showSheet to false. The list always begins with
  * an input row and ends with a title row and a footer, with content chosen by the home-list UI
  * state in between. In the loaded case it shows at most five entries until the shared
  * myHomeListState flag is true. The instance is rendered by calling it like a function from
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -34,6 +37,9 @@
 import com.dravilor.mobile.R
 import com.dravilor.mobile.screen.myhome.myHomeList.state.MyHomeListUiState
 import com.dravilor.mobile.screen.myhome.payment.confirmation.model.ConfirmationUiModel
+
+//smallest width and height of the area that closes the sheet
+private val CLOSE_TARGET_SIZE = 48.dp
 
 class ThankYouPageScreenContent(
     //list scroll state
@@ -58,28 +64,7 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 18.dp, end = 18.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = stringResource(R.string.where_add_payment),
-                    color = colorResource(R.color.textColorBlackWhite),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                )
-
-                // Close button
-                Image(
-                    painter = painterResource(id = R.drawable.ic_kp_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickable { showSheet.value = false },
-                )
-            }
+            SheetHeader()
             // Scroll position is read from and written to the caller-supplied state rather than
             // one created here.
             LazyColumn(state = state) {
@@ -139,4 +124,42 @@
             }
         }
     }
+
+    /**
+     * The row above the list: the title and the button that hides the sheet.
+     *
+     * The title only gets the width that the button leaves over, so a long title wraps onto
+     * another line instead of running under the button.
+     */
+    @Composable
+    private fun SheetHeader() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 18.dp, end = 18.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.where_add_payment),
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.textColorBlackWhite),
+                fontSize = 16.sp,
+                fontWeight = FontWeight(700),
+            )
+
+            // Close button. The clickable area is larger than the icon, which stays at the end
+            // edge of that area so that it lines up with the row's padding.
+            Box(
+                modifier = Modifier
+                    .sizeIn(minWidth = CLOSE_TARGET_SIZE, minHeight = CLOSE_TARGET_SIZE)
+                    .clickable { showSheet.value = false },
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_kp_close),
+                    contentDescription = null,
+                )
+            }
+        }
+    }
 }
